On device pages, the pull-to-refresh only ends when the pending command count reaches zero. If the device goes silent while commands are still pending, the spinner keeps turning and the page never learns that its data is incomplete.

A page should be able to choose how long it tolerates silence after a non-zero count. When that time passes without a new count, the refresh should end, and the page should be told how many commands were still pending so that it can react. Nothing may fire into a destroyed view. Pages that choose no limit must behave exactly as today.

The refresh indicator has one exit in this class. onCommCount compares commCount with 0 and calls onRefreshComplete()?.finishRefresh() only when they are equal. Any other value is ignored. That works as long as the count always gets down to zero, but nothing here covers the case where the reports stop at 2 or 3. The indicator then stays until something outside this method ends it, and the page receives no signal that the exchange has stalled.

Take a page that receives the counts 3 and 2 and then nothing more. Today both comparisons with 0 are false, so finishRefresh() is never reached from here. Suppose the same page now allows 10000 milliseconds of silence. The count 3 starts a wait, and the count 2 replaces it with a fresh one. Ten seconds after the 2, the refresh ends and the page is told that 2 commands were pending. With the counts 3, 2, 1, 0 arriving in good time, the zero cancels the wait and finishes the refresh as it does today.

The wait belongs in onCommCount, because that is the only callback here that says how much work is left. I considered ending the refresh from onConnectionChanged or onCommFinished instead. Those hooks are empty, though, so subclasses have had no reason to call super when they override them, and logic placed there could be lost without notice. A dropped connection is also only one way to stall, since a device can stay connected and simply not answer. An override of onCommCount that skips super would bypass the wait too, but such a page already gives up the existing finish on zero.

I measure silence since the last report, not the total length of the refresh. A page with many commands may legitimately take a long time, and a fixed total would cut it off while counts are still falling. Each onCommCount call therefore clears the previous wait first and starts a new one only for a positive count. A negative count starts nothing, and it has no effect today either. The assumption is that counts are reported when the queue moves. If CommManager repeats an unchanged count on a schedule, the wait would keep restarting, so that still has to be checked.

The limit should be an open function returning a Long, with 0 meaning no limit, next to isRefreshEnabled(), which is the existing pattern for a per-page choice. I do not want a non-zero default. How long a device may take over one command probably differs between pages, and a guess in the base class would end refreshes early on pages that nobody has looked at. AssociatedListFragment and CommAlarmFragment both extend this class, and they keep their present behaviour until they choose a limit.

Ending the indicator silently would be misleading, because the user would take a half-loaded page for a complete one. So there is a second open function, onCommStalled, which receives the last pending count and does nothing by default. It is not abstract, so existing subclasses still compile. The base class cannot tell whether the pending commands came from a pull or from the page's own loading, so the hook can run without a visible refresh. Its comment has to say so, because a page might otherwise word its message wrongly.

The delay uses a Handler on the main looper. It runs the finish on the UI thread whichever thread delivers onCommCount, and this class does not settle which thread that is. The count is captured by the posted lambda instead of being kept in a property, so no extra mutable state is shared between the callback and the delayed work. The handler is private and carries nothing else, which makes removeCallbacksAndMessages(null) a safe way to cancel.

Lifecycle needs the most care. The listener stays registered until onDetach, so a count can still arrive after the view has been destroyed. I cancel the wait in onDestroyView, so that an old wait cannot end the refresh of a re-created view. I cancel it again in onDetach after the listener is removed, so that a late wait does not hold on to the fragment. The delayed work also checks that view is not null before it touches the refresh layout or calls the hook, which covers a wait started between those two steps.

One gap remains by design. If a pull produces no count at all, no wait ever starts, because this class sees only the counts and not the pull itself. A late zero after a stall calls finishRefresh() again. That is probably harmless, since a zero can presumably reach a page with no refresh running today as well.

A test should use a small subclass with a short limit and a controllable main looper. It should pin down that 3, 2 and then silence finishes once and reports 2, that a new count postpones the deadline, and that zero cancels it. It should also check that nothing fires after onDestroyView, and that with the default of 0 a positive count never finishes the refresh. The class comment names zero as the only thing that ends the refresh, so it must mention the limit as well.

@@ -4,11 +4,15 @@
  * only arrive between those two steps. When the activity is created, it copies the cached device
  * serial into messageBuilder. If refresh is enabled, it then calls loadData in offline mode or
  * initViews otherwise. Every callback is an empty hook for subclasses, except onCommCount, which
- * ends the pull-to-refresh once no commands are pending.
+ * ends the pull-to-refresh once no commands are pending. A page that returns a positive
+ * commStallMillis also has its refresh ended, and onCommStalled called, when commands are pending
+ * but no new count arrives within that time.
  */
 package app.device.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import app.comm.CommManager
@@ -25,6 +29,9 @@
     }
     val refreshDelayMillis = 500L
     private var newDevice: Boolean = true;
+
+    // Carries only the stall timer, so cancelling may clear everything that is queued on it.
+    private val commStallHandler = Handler(Looper.getMainLooper())
 
     abstract fun initViews()
     abstract fun loadData()
@@ -59,9 +66,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // A timer left from this view must not end the refresh of a re-created one.
+        cancelCommStallTimer()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         CommManager.delegate.removeDataCommListener(currentPageTagValue)
+        // Counts can still arrive after onDestroyView, so a timer may have been started since.
+        cancelCommStallTimer()
     }
 
     /**
@@ -116,10 +131,14 @@
     }
 
     override fun onCommCount(commCount: Int) {
+        // Every reported count shows that communication is alive, so the wait starts over.
+        cancelCommStallTimer()
         // Zero means nothing is pending; onRefreshComplete() may return null, in which case
         // nothing is finished.
         if (commCount == 0) {
             onRefreshComplete()?.finishRefresh()
+        } else if (commCount > 0) {
+            startCommStallTimer(commCount)
         }
     }
 
@@ -134,6 +153,39 @@
     }
 
     /**
+     * Longest silence in milliseconds after a non-zero onCommCount before the refresh is ended.
+     * Zero or less, the default, sets no limit.
+     */
+    open fun commStallMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Called on the main thread after commStallMillis has passed without a new count.
+     * pendingCount is the last reported count. The commands need not come from a pull-to-refresh.
+     */
+    open fun onCommStalled(pendingCount: Int) {
+    }
+
+    private fun startCommStallTimer(pendingCount: Int) {
+        val stallMillis = commStallMillis()
+        if (stallMillis <= 0L) {
+            return
+        }
+        commStallHandler.postDelayed({
+            // Without a view there is no refresh to end and no page to inform.
+            if (view != null) {
+                onRefreshComplete()?.finishRefresh()
+                onCommStalled(pendingCount)
+            }
+        }, stallMillis)
+    }
+
+    private fun cancelCommStallTimer() {
+        commStallHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      *  离线模式
      */
     fun isOfflineMode(): Boolean {
